The gender choice on the search screen does not behave like a single choice. Tapping the women card and then the men card leaves both icons blue, while only the last tap counts. A choice cannot be undone by tapping the same card again. The chosen card is not raised or lowered the way other picked cards are. The choice is also lost when the fragment is recreated from saved state.

At most one gender card should look chosen at any time. Tapping the chosen card again should clear the choice. The choice should survive a restore from saved state.

Today the gender choice lives in two RxView click subscriptions in setupViews. Tapping femaleImage sets that image to ic_female_blue and stores 2 in gender. Tapping maleImage sets that image to ic_male_blue and stores 1. Neither handler touches the other card, and nothing ever puts back the image the layout inflated. So the only visual state a tap can give a card is blue, and once a card is blue no tap makes it plain again.

Take a user who taps women and then men. Under the present lines both images are blue afterwards, but gender is 1. Whatever later reads gender sees "men", while the screen shows both cards chosen. Take a user who taps men twice. The second tap repeats the first: the image is still ic_male_blue and gender is still 1. The field comment says 0 means none, yet no tap can bring gender back to 0.

The cause is simple. The visual state is built up tap by tap instead of being derived from the value of gender. The fix I want is one routine that takes the wanted gender and redraws both cards from it. It gives the chosen card its blue image and leaves the other card plain. The tap handlers then only decide which value to ask for: the tapped gender, or none if that gender is already chosen. Because both cards are redrawn on every call, the "both blue" state cannot occur.

To put back a card's plain look, I need its unchosen image. The layout decides it, and apart from the two blue icons the only drawables I know of are the ones other code uses for its own purposes. The program also sets girl_bw and boy_color on these images from a consumer class, but those are that class's choices, not the inflated defaults. So in setupViews I read femaleImage.getDrawable() and maleImage.getDrawable() before anything else can change them, keep them in two fields, and hand them back with setImageDrawable when a card is not chosen. That always restores what the layout shows. If the layout sets no source, the captured drawable is null, and setImageDrawable(null) simply shows nothing again, which is also what the layout showed.

For elevation I follow the convention the program already uses. setSelectedView lowers a picked category card to 0 and raises the previous one back to 5. The consumer class does the same with femaleCard and maleCard: 0 for the picked card, 5 for the other. So the redraw sets femaleCard to 0 only when women is chosen and 5 otherwise, and does the same for maleCard with men. With no choice both cards sit at 5, which matches the unpicked value used everywhere else.

The consumer class also puts a darker_gray MULTIPLY colour filter on femaleImage. If that filter stayed on when the user later picks women, the blue icon would show greyed. So the redraw clears the colour filter on both images before it sets the images. This is a real difference for that path: after the consumer has dimmed the women card, the next tap on either card removes the dimming. I think that is right, because the tap now decides the look of both cards. It should be checked against the consumer's intent, though. The consumer itself only writes images, filters and elevations and then calls refreshResultsOf, so it still compiles and still does exactly what it does now until the user taps a card.

The magic numbers 1, 2 and 0 now appear in comparisons in several places. I name them as public constants GENDER_NONE, GENDER_MEN and GENDER_WOMEN with the same values, so gender keeps its existing meaning. Any code that reads the public gender field, or compares it to 1 or 2, still gets the same values. The field's comment changes to point at the constants instead of spelling out the numbers.

Keeping the choice across recreation is the third part. onCreateView keeps rootView across view destruction, so a fragment that only loses its view keeps gender and the drawn cards anyway. A fragment rebuilt from saved state starts with gender at 0 and fresh views, though, and the user's pick is gone. I override onSaveInstanceState to put gender under a private key. In the first-time branch of onCreateView, after setupViews has captured the default drawables, I read the key back and redraw from it. The order matters: redrawing before the defaults are captured would store a blue icon as the "default". The restore uses the non-toggling redraw, not the tap logic, so a saved 1 becomes 1 and is not flipped to 0 because gender happens to already hold that value. When there is no saved state, nothing is redrawn, and the first layout looks exactly as it does today.

I considered leaving the two subscriptions as they are and only adding a reset of the other card to each. That fixes the "both blue" case but not the missing deselect. It also repeats the image, filter and elevation logic in two lambdas, plus a third copy for the restore. A single redraw, called by both taps and by the restore, keeps one place that defines what each value looks like.

I also considered tying the gender choice to refreshResults, since the consumer calls refreshResultsOf right after changing the cards. But refreshResults ignores its isAll flag and only reloads categories. Gender is not sent anywhere from this file, so reloading on every gender tap would only add network traffic without changing what is shown.

Worked through with the new lines: women then men ends with femaleImage showing its inflated drawable, femaleCard at 5, maleImage showing ic_male_blue, maleCard at 0, and gender equal to GENDER_MEN, that is 1. Men twice ends with both images at their inflated drawables, both cards at 5, and gender equal to GENDER_NONE, that is 0. Women once, then a restore from saved state, ends with gender 2, the women card blue and at 0, and the men card plain and at 5.

Edge cases worth noting: a rapid double tap on one card goes through the toggle twice and ends with no choice, which is the expected outcome of tapping twice. The gender row is hidden by refreshResults and only shown once categories arrive. The redraw can still run while the row is hidden, for example during restore, and the cards simply appear already in the right state. setSelectedView works on category cards and its own selectedView field, so it does not interact with the gender cards.

A test should pin down four things. Successive taps on different cards leave exactly one blue image and gender equal to the last tap. A second tap on the chosen card returns gender to 0 and restores both inflated drawables and an elevation of 5 on both cards. onSaveInstanceState followed by a new onCreateView with that bundle redraws the saved choice. A fresh fragment with no saved state still starts at 0 with untouched images.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -40,6 +41,13 @@
      * necessarily the one on screen.
      */
     public static        SearchFragment instance;
+    /**
+     * Values of gender.
+     */
+    public static final  int            GENDER_NONE  = 0;
+    public static final  int            GENDER_MEN   = 1;
+    public static final  int            GENDER_WOMEN = 2;
+    private static final String         STATE_GENDER = "search_gender";
     public    List<DataCategory>  categories   = new ArrayList<>();
     private   MyBindingAdapter    adapter;
     public    SearchViewModel     searchViewModel;
@@ -51,9 +59,14 @@
     private   View                rootView     = null;
     public    int                 selectedPosition = -1;
     /**
-     * The gender card chosen: 1 men, 2 women, 0 none.
+     * The gender card chosen: GENDER_MEN, GENDER_WOMEN or GENDER_NONE.
      */
     public    int                 gender;
+    /**
+     * The gender card images as inflated, shown again when a card is not chosen.
+     */
+    private   Drawable            femaleDefault;
+    private   Drawable            maleDefault;
     private   View.OnClickListener clickListener = view -> refreshResults(false);
 
     @Nullable
@@ -66,6 +79,10 @@
         if (rootView == null) {
             inflateBinding(inflater, R.layout.search_fragment, container);
             setupViews();
+            // Restored after setupViews, so the inflated images are captured before any redraw.
+            if (savedInstanceState != null) {
+                applyGender(savedInstanceState.getInt(STATE_GENDER, GENDER_NONE));
+            }
             refreshResults(false);
         }
         rootView = binding.getRoot();
@@ -91,16 +108,12 @@
         // results is suppressed for this method.
         RxView.clicks(binding.searchButton)
               .subscribe(data -> ((MapActivity) getActivity()).toggleDrawers());
+        femaleDefault = binding.femaleImage.getDrawable();
+        maleDefault = binding.maleImage.getDrawable();
         RxView.clicks(binding.femaleImage)
-              .subscribe(aVoid -> {
-                  binding.femaleImage.setImageResource(R.drawable.ic_female_blue);
-                  gender = 2;
-              });
+              .subscribe(aVoid -> toggleGender(GENDER_WOMEN));
         RxView.clicks(binding.maleImage)
-              .subscribe(aVoid -> {
-                  binding.maleImage.setImageResource(R.drawable.ic_male_blue);
-                  gender = 1;
-              });
+              .subscribe(aVoid -> toggleGender(GENDER_MEN));
         // Scoped to this fragment, while ProvidersListFragment asks the activity, so the two get
         // separate instances.
         searchViewModel = ViewModelProviders.of(this)
@@ -152,6 +165,42 @@
         toolbarViewModel.setIndex(R.color.colorPrimary);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Picks the given gender, or clears the choice when that card is already chosen.
+     */
+    private void toggleGender(final int picked) {
+        applyGender(gender == picked ? GENDER_NONE : picked);
+    }
+
+    /**
+     * Stores the value in gender and redraws both cards from it, so at most one looks chosen.
+     * The chosen card gets its blue image and elevation 0; an unchosen card gets its inflated
+     * image and elevation 5. Colour filters set on the images are cleared.
+     */
+    private void applyGender(final int value) {
+        gender = value;
+        binding.femaleImage.clearColorFilter();
+        binding.maleImage.clearColorFilter();
+        if (value == GENDER_WOMEN) {
+            binding.femaleImage.setImageResource(R.drawable.ic_female_blue);
+        } else {
+            binding.femaleImage.setImageDrawable(femaleDefault);
+        }
+        if (value == GENDER_MEN) {
+            binding.maleImage.setImageResource(R.drawable.ic_male_blue);
+        } else {
+            binding.maleImage.setImageDrawable(maleDefault);
+        }
+        ViewCompat.setElevation(binding.femaleCard, value == GENDER_WOMEN ? 0f : 5f);
+        ViewCompat.setElevation(binding.maleCard, value == GENDER_MEN ? 0f : 5f);
+    }
+
     /**
      * Drops the new card to elevation 0 and raises the previous one back to 5, so only one card
      * looks pressed. The search button appears after the first pick.
